On the plan introduction page, the row of plan buttons can be wider than the screen, yet it always starts at its left end and ignores which plan is selected. A page opened on the last plan can hide its highlighted button. The row should open already positioned for the selected plan and glide along whenever the selection changes, while users can still scroll it freely.

The button row gets its scroll position from a `rememberScrollState()` created inline in the modifier, so nothing else on the page can reach it. The position starts at zero and only moves when a finger drags it. The comment above the row already says the buttons may be wider than the screen, and the selection is a State that arrives from outside. A selection that points at a button past the edge therefore leaves the highlight out of sight, with only the content below hinting at the chosen plan.

I need to hold the scroll state in a variable and drive it from the selection. One option is to ask the selected button to bring itself into view, but that request also travels to any scrolling ancestor, and a page that scrolls vertically could jump back to its header. Another is to measure each button, which means wrapping the buttons or passing them a modifier. For a short row it is enough to spread the positions in `idList` evenly over the scroll range: the first plan maps to the start, the last to the end, and the rest fall in between. This is proportional rather than exact centring, so a middle button lands near the centre when the labels have similar widths.

Take a row whose scroll range is 300 pixels and a list of three plans, which is probably what `idList` holds. Opening with the last plan selected leaves the offset at 0 today; the new target is 300 * 2 / 2, so 300. The middle plan gives 300 * 1 / 2, so 150, and the first gives 0. On a wide screen where everything fits, the range is 0, every target is 0 and the row does not move.

Timing needs care. `maxValue` reports `Int.MAX_VALUE` until the row has been measured, so the effect has to skip that value and run again once the real range arrives; making the range a key of the effect does this. A selection that matches no button gives an index of -1, and the row should then stay where it is. The first placement uses `scrollTo`, so the page does not open with a sliding row, and later changes use `animateScrollTo`. The flag that separates the two is read only inside the effect, so it causes no recomposition of its own.

A manual drag changes neither key, so the row does not snap back after the user scrolls it, and a drag during the animation simply ends it. Tapping the plan that is already selected does not move the row either. A UI test should open the page on the last plan on a narrow screen and check that its button is displayed, then switch the state to the first plan and check that one. It should also drag the row by hand and confirm that it stays where it was left.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,12 +141,37 @@
                     tag                         = "plan_page_title_image",
                 )
                 Spacer(modifier = Modifier.height(68.dp))
+
+                // The row follows the selection: plan positions are spread evenly over the scroll
+                // range, so the first plan maps to the start, the last plan to the end and the
+                // others in between. Manual scrolling changes neither key, so it is left alone.
+                val buttonScrollState   = rememberScrollState()
+                val buttonMaxScroll     = buttonScrollState.maxValue
+                val selectedPosition    = idList.indexOf(selected.value)
+                val isFirstPlacement    = remember { mutableStateOf(true) }
+
+                LaunchedEffect(selectedPosition, buttonMaxScroll) {
+                    // maxValue stays Int.MAX_VALUE until the row is measured, and a selection
+                    // without a button has no position to scroll to.
+                    if (selectedPosition < 0 || buttonMaxScroll == Int.MAX_VALUE) return@LaunchedEffect
+
+                    val target = buttonMaxScroll * selectedPosition / idList.lastIndex
+
+                    // The page opens with the row already in place; only later changes animate.
+                    if (isFirstPlacement.value) {
+                        isFirstPlacement.value = false
+                        buttonScrollState.scrollTo(target)
+                    } else {
+                        buttonScrollState.animateScrollTo(target)
+                    }
+                }
+
                 // The buttons scroll horizontally, so their total width may exceed the screen. The
                 // 22dp spacers at each end sit inside the scrolled content, and spacedBy(10.dp)
                 // also applies next to them, so the first and last buttons start 32dp from the
                 // edges.
                 Row(
-                    modifier                    = Modifier.horizontalScroll(rememberScrollState()),
+                    modifier                    = Modifier.horizontalScroll(buttonScrollState),
                     horizontalArrangement       = Arrangement.spacedBy(10.dp),
                     verticalAlignment           = Alignment.Top,
                 ) {
